The Appodeal banner can be switched on but never switched off. Once a true flag has revealed the banner and its yellow label, a later false flag returns early and leaves both on screen. The ad keeps showing after the event that justified it has ended, and the caller cannot take it down. A false flag should hide the banner and its label again, and Appodeal should be told to stop displaying it. A false flag that arrives before anything has been shown should still change nothing, as it does today.

Today `show(boolean isEvent)` opens with `if (!isEvent) return;`. Only a true flag does any work. It sets `mAd` to `View.VISIBLE`, calls `Appodeal.show(mActivity, Appodeal.BANNER_VIEW)` and sets `mAdLabel` to `View.VISIBLE`. A false flag does nothing at all, and the header comment says so: nothing in the class hides the views again. The lifecycle hooks are empty, so nothing else hides them either. After one true call the banner and label stay visible for the life of the container, whatever the caller passes later.

The interface takes a boolean rather than having a bare `show()`. That suggests callers decide per event whether an ad belongs on screen. `BannerController` creates this class with `new AppodealBannerAd(mActivity)` and probably forwards the flag unchanged, so a false there already means "no ad now". This class simply ignores it.

I want a false flag to undo exactly what a true flag does. That means setting the label back to `View.GONE`, asking Appodeal to stop with `Appodeal.hide(mActivity, Appodeal.BANNER_VIEW)`, and setting `mAd` back to `View.GONE`. `Appodeal` and `BANNER_VIEW` are already used here, and `hide(Activity, int)` is the SDK's counterpart to the `show` call, so this needs no new dependency or import. I undo the steps in reverse order, label first. The tag never stands alone over an empty slot for a frame, which mirrors how the label goes up last when showing.

One option is to hide only the views with `setVisibility(View.GONE)` and leave the SDK alone. That would keep Appodeal refreshing and counting a banner nobody can see. The view would be gone but the ad would still run, so the SDK has to be told.

The other question is what a false flag should do before any true flag has come in. Callers may well send false regularly while no event is active. Calling `Appodeal.hide` each time would be new SDK traffic for no reason, and it would touch views that are already `GONE`. I keep a `mIsShowing` boolean. It is set when the banner is revealed and cleared when it is hidden. A false flag while `mIsShowing` is false returns at once, which keeps today's behaviour for that case. Java's default of false for the field matches the constructor, which already leaves both views `GONE`.

I don't use the field to skip repeated true calls. Today every true flag calls `Appodeal.show` again, and that may be how callers nudge a reload. Changing that would be a separate decision. The field only guards the hide path.

To keep `show` readable, I move the two branches into private `showBanner` and `hideBanner` methods. `show` then just dispatches on `isEvent`. The public signature stays the same, so `IBannerController` and `BannerController` need no change. The header comment is now wrong: it says a false flag returns without change and nothing hides the views. I rewrite it to describe the new hide behaviour and the no-op before first show.

Two examples. Say the sequence is true, then false. Today the first call makes both views `VISIBLE` and calls `Appodeal.show`. The second call returns immediately, and both stay `VISIBLE`. With the new code, the second call finds `mIsShowing` true. It sets the label and banner to `GONE`, calls `Appodeal.hide` and clears the field. Now take a single false on a fresh instance. Both today and after the change, nothing happens: the views stay `GONE` and Appodeal is not called.

Edge cases. A true flag after a hide brings everything back, because `showBanner` sets `mIsShowing` again. Two false flags in a row hide once and then no-op. `setView` and the label layout are untouched, so the label still sits at top centre above the banner whenever it is visible. A test should check four things: that true then false leaves both views `GONE` and hides through Appodeal once; that a lone false makes no Appodeal call; that true, false, true ends with both views `VISIBLE`; and that repeated true flags still reach `Appodeal.show` each time.

@@ -2,7 +2,8 @@
  * Shows an Appodeal banner view with a small yellow label pinned to the top centre of the same
  * container. Both views start hidden. setView adds them to the container, the label second so it
  * draws above the banner. A true show flag reveals both and asks Appodeal to display its banner. A
- * false flag returns without change, so nothing in this class hides them again.
+ * false flag hides both again and asks Appodeal to stop displaying its banner; before anything has
+ * been shown, a false flag changes nothing.
  */
 package com.alririo.jc.ads.banner;
 
@@ -26,6 +27,7 @@
     private final Activity mActivity;
     private final BannerView mAd;
     private TextView mAdLabel;
+    private boolean mIsShowing;
 
     public AppodealBannerAd(Activity activity) {
         mActivity = activity;
@@ -47,11 +49,29 @@
 
     @Override
     public void show(boolean isEvent) {
-        if (!isEvent) return;
+        if (isEvent) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
 
+    private void showBanner() {
         mAd.setVisibility(View.VISIBLE);
         Appodeal.show(mActivity, Appodeal.BANNER_VIEW);
         mAdLabel.setVisibility(View.VISIBLE);
+        mIsShowing = true;
+    }
+
+    private void hideBanner() {
+        // Nothing has been revealed yet, so there is nothing to take down and no reason to call Appodeal.
+        if (!mIsShowing) return;
+
+        // Undo showBanner in reverse so the label never sits alone over an empty slot.
+        mAdLabel.setVisibility(View.GONE);
+        Appodeal.hide(mActivity, Appodeal.BANNER_VIEW);
+        mAd.setVisibility(View.GONE);
+        mIsShowing = false;
     }
 
     private TextView MakeAdLabel(Context ctx) {
